When a user theme supplies a color for a drawable id, and that color has different values for states such as pressed or disabled, only its default value is ever shown. A themed background or icon therefore gives no pressed or disabled feedback, even though the theme defines it. Both lookup modes, with vector-from-resources compat on or off, should return a drawable that follows the view's state for such colors. It should show the default color until a state is set, and keep its alpha across state changes. Colors without states must keep giving the same flat drawable as today.

The lookup asks the user theme for a ColorStateList before it tries a theme drawable. When the theme has one, both resolveDrawable and ColorPlugin wrap color.getDefaultColor() in a ColorDrawable and return it. That reduces a whole state list to one int. The comment in resolveDrawable says so outright: the result does not change for pressed or disabled states. ColorPlugin does the same thing without a comment.

For a plain color this is exactly right, because the default is the only value there is. For a list with states it silently discards part of what the theme asked for. Take a theme color that is 0xFFCC0000 when pressed and 0xFFFF0000 otherwise. Today the returned drawable is 0xFFFF0000 at rest and still 0xFFFF0000 while the view is pressed. A plain ColorDrawable also reports itself as not stateful, so the view has no reason to pass its state on.

The values needed are already in hand at the point of loss, since ColorStateList.getColorForState answers the question for any state set. What is missing is a drawable that asks it. I want that decision in one small helper, createColorDrawable, which both branches call, so the two modes cannot drift apart. If the list is not stateful, the helper returns the same ColorDrawable over the default color as now.

Building a StateListDrawable with one ColorDrawable per entry is the obvious alternative, but ColorStateList offers no public way to enumerate its state specs, so I would have to guess at a fixed set of states and probe them. Putting the list on a ColorDrawable as a tint depends on a platform level I should not assume here. A GradientDrawable given the list has the same limit, and it would also change the type callers receive. A private subclass of ColorDrawable avoids all of this: anything that treats the result as a ColorDrawable still can, and it only uses calls that have long existed.

The subclass returns true from isStateful and overrides onStateChange. There it looks up the color for the new state, falling back to the default when no entry matches, and calls setColor only if the value differs from the one in use. With the example list, setting the pressed state turns the drawable to 0xFFCC0000, and releasing it brings back 0xFFFF0000. It also calls the superclass method first, so whatever the platform does there for a tint still happens, and the return value combines both answers.

The starting color deserves care. Evaluating the list against an empty state set looks natural, but a spec that requires state_enabled to be false matches an empty set, so a list with a disabled entry would begin in its disabled color. Somebody who draws the drawable without ever setting a state would then see a different color from today. I start from getDefaultColor() instead, which keeps the present result until a state arrives. The cost is that a view whose first state set is itself empty shows the default until its state next changes, and I accept that.

Alpha is the next trap. ColorDrawable.setAlpha scales the base color, and setColor replaces that scaled value with the raw new one. If a caller sets alpha 128 on the example drawable, it paints 0x80FF0000; a naive press would jump to 0xFFCC0000, fully opaque. So the subclass remembers the last alpha and applies it again after each color switch, which gives 0x80CC0000. With alpha 255 the second step leaves the color as it is.

Copies matter as well. The constant state inherited from ColorDrawable produces plain ColorDrawables, so a container that clones its children would bring the flat behaviour back. Returning null from getConstantState is legal, but code that calls newDrawable on the result without checking works today and would then fail. I therefore give the drawable its own constant state, holding the list and the current alpha, and newDrawable builds another state-following drawable from them. A copy starts at the default color and takes its own state from there.

One thing such a copy does not carry is a tint set on the source drawable. The tint lives in the platform's own state object, and mirroring it would mean overriding methods that are not available on every platform level. Tinting the drawable itself still goes through the superclass, so only a copy taken after tinting is affected. That is narrow enough to leave alone.

Opacity is subtler. A view may remember whether its background is opaque when the background is set. If the default is opaque and the pressed color is translucent, the inherited answer would be right at first and wrong later, and stale pixels could show through. ColorStateList has an isOpaque method, but only on newer platforms, so I return PixelFormat.TRANSLUCENT for every stateful color. That is the conservative answer and costs at most some extra drawing behind an opaque color.

Callers should need no change. The skin helpers for backgrounds, images and compound text drawables, along with the title bar, all take the result as a Drawable from getDrawable2. Standard views push their state into any background or image that reports itself as stateful, so the feedback appears once the drawable does. A caller that casts to ColorDrawable and calls setColor on a stateful one will see its color replaced at the next change of state; I think that is unlikely, but it is worth checking.

The comments have to move with the behaviour. The class comment calls the themed result a flat ColorDrawable, and the remark in resolveDrawable says only the default is kept; both become false for stateful lists. I reword them, and I put the reasons for the alpha and opacity handling next to the code that does it, because neither is obvious from the outside.

Tests should pin down a stateless theme color first: the drawable reports isStateful false and has the default color. With the two-entry list they should check 0xFFFF0000 before any state, 0xFFCC0000 when pressed and 0xFFFF0000 after release, in both compat modes. Further cases should cover a list with a disabled entry starting at its default, alpha 128 surviving a press, and a drawable made through newDrawable still reacting to states. For the compat mode the default skin keeps the skin step out of the way, so the theme color is what gets exercised.

@@ -2,7 +2,8 @@
  * Resolves a drawable resource id to a Drawable, trying themed and skinned sources before the
  * app's own resources. It is a lazily created singleton reached through getDrawable2. When
  * vector-from-resources compat is on, ColorPlugin handles the lookup; otherwise resolveDrawable
- * does. Both then try a user-theme color as a flat ColorDrawable, a user-theme drawable,
+ * does. Both then try a user-theme color (as a ColorDrawable, which follows the view's state if the
+ * color has states), a user-theme drawable,
  * ColorUtils2's drawable and finally AppCompatResources. The instance registers with ColorUtils2
  * as a ResourceCache when built, and clear forwards to ActivityHelper's caches.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -55,9 +57,8 @@
         if (!UserThemeManager.get().isColorEmpty()) {
             ColorStateList color = UserThemeManager.get().getColorStateList(drawableResId);
             if (color != null) {
-                // Only the state list's default color is kept, so the ColorDrawable does not
-                // change for pressed or disabled states.
-                return new ColorDrawable(color.getDefaultColor());
+                // A color with pressed, disabled or other states keeps them in the drawable.
+                return createColorDrawable(color);
             }
         }
 
@@ -102,7 +103,7 @@
         if (!UserThemeManager.get().isColorEmpty()) {
             ColorStateList color = UserThemeManager.get().getColorStateList(drawableResId);
             if (color != null) {
-                return new ColorDrawable(color.getDefaultColor());
+                return createColorDrawable(color);
             }
         }
 
@@ -120,6 +121,17 @@
         }
 
         return AppCompatResources.getDrawable(context, drawableResId);
+    }
+
+    /**
+     * Wraps a user-theme color in a drawable. A color without states becomes a flat ColorDrawable;
+     * one with states becomes a ColorDrawable that changes with the view's state.
+     */
+    private static Drawable createColorDrawable(ColorStateList color) {
+        if (color.isStateful()) {
+            return new StatefulColorDrawable(color, 255);
+        }
+        return new ColorDrawable(color.getDefaultColor());
     }
 
     /**
@@ -139,4 +151,80 @@
         // no drawable cache of its own.
         ActivityHelper.get().clearCaches();
     }
+
+    /**
+     * A ColorDrawable that takes its color from a ColorStateList for the current drawable state.
+     * It shows the default color until a state is set.
+     */
+    private static class StatefulColorDrawable extends ColorDrawable {
+
+        private final StatefulColorState colorState;
+        private int currentColor;
+
+        StatefulColorDrawable(ColorStateList colors, int alpha) {
+            super(colors.getDefaultColor());
+            colorState = new StatefulColorState(colors, alpha);
+            currentColor = colors.getDefaultColor();
+            super.setAlpha(alpha);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            ColorStateList colors = colorState.colors;
+            int newColor = colors.getColorForState(state, colors.getDefaultColor());
+            if (newColor != currentColor) {
+                currentColor = newColor;
+                setColor(newColor);
+                // setColor drops the alpha applied to the previous color.
+                super.setAlpha(colorState.alpha);
+                changed = true;
+            }
+            return changed;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            colorState.alpha = alpha;
+            super.setAlpha(alpha);
+        }
+
+        @Override
+        public int getOpacity() {
+            // Views may remember the opacity, and another state's color can be translucent.
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public Drawable.ConstantState getConstantState() {
+            return colorState;
+        }
+    }
+
+    // Lets copies of a StatefulColorDrawable keep following their state.
+    private static class StatefulColorState extends Drawable.ConstantState {
+
+        private final ColorStateList colors;
+        private int alpha;
+
+        StatefulColorState(ColorStateList colors, int alpha) {
+            this.colors = colors;
+            this.alpha = alpha;
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return new StatefulColorDrawable(colors, alpha);
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return 0;
+        }
+    }
 }
